When someone taps the real-time magnifier and the camera permission was denied for good ("don't ask again", or a repeat denial on newer Android versions), every tap just shows the same short toast. The system no longer shows its prompt, so the user cannot turn the feature on from inside the app. In that case the app should offer to open its system settings page so the user can grant the camera there.

At present, onRequestPermissionsResult handles request code 111 with two branches. If the first result is PERMISSION_GRANTED it starts MaLoupeRealTimeMTActivity. Anything else shows the toast "需要打开相机权限才能实时放大". That is fine after a first denial, because the next tap asks again. Once the user has blocked the prompt, though, requestPermissions returns almost at once with a denied result and no dialog. The user only ever sees the toast and has no path to the setting. Nothing in the file tells a temporary denial from a permanent one.

The platform gives the signal needed. After a denial, the fragment's shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while the system is still willing to show its prompt. It returns false once the prompt is blocked. So I add a middle branch to the result handler. When there is at least one result, it is not granted, and no rationale should be shown, I open a small dialog. It offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I could instead put the check in the click listener before calling requestPermissions. But before the first request the rationale call also returns false, so there it cannot tell "never asked" from "blocked". Only after a real answer is the result reliable, so the result handler is the right place. I use the platform android.app.AlertDialog rather than some other library so that no new dependency is needed. The texts are hard-coded Chinese strings, the same as the existing toast.

For edge cases, an empty grantResults array, as after a cancelled request, must still fall through to the toast. So the new branch repeats the grantResults.length > 0 guard. A first plain denial keeps the toast, because the rationale call returns true then. The dialog's cancel button simply dismisses it. The settings button starts an activity outside the app, and the user comes back to the list, where tapping again finds the permission already held. shouldShowRequestPermissionRationale is called on the fragment itself. That is probably androidx's Fragment through BaseMTFragment, since the file already relies on requireActivity and requireContext, but it still has to be checked. The comment above the branch needs to describe the three outcomes. The imports need AlertDialog, DialogInterface, Uri and Settings.

Here are examples with their values. Suppose grantResults is [PackageManager.PERMISSION_DENIED], which is -1, and the prompt is blocked so the rationale call returns false. Today that gives the toast. With the new branch it gives the settings dialog. Now suppose grantResults is [] after a cancel. It gives the toast both today and afterwards. And grantResults of [PERMISSION_GRANTED], which is 0, still opens MaLoupeRealTimeMTActivity.

A test should check four things. A granted result starts the real-time activity. A denial with the rationale returning true shows the toast. A denial with the rationale returning false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package: Uri of this app. An empty result array never shows the dialog.

@@ -9,10 +9,14 @@
 package com.garrimex.meitian.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +79,38 @@
         switch (requestCode) {
             case 111: //拍照权限
                 // Only the first result is checked, which is enough because code 111 only ever
-                // requests CAMERA alone; an empty array, as after a cancelled request, falls to
-                // the toast.
+                // requests CAMERA alone. A denial the system will no longer prompt for offers the
+                // app's settings page; any other denial, or an empty array as after a cancelled
+                // request, falls to the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent1 = new Intent(requireActivity(), MaLoupeRealTimeMTActivity.class);
                     startActivity(intent1);
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(requireContext(), "需要打开相机权限才能实时放大", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place left to grant the camera
+     * once the permission prompt is blocked.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("相机权限已被拒绝，请在设置中开启后才能实时放大")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
